Pasting a full date that already has separators, such as 01/02/2023, into an empty date field inserts nothing, so users must retype it. Let an empty field accept a whole day-month-year date written with slashes, dots or hyphens, including one-digit days and months.

The loop in insertString returns as soon as it meets a character that is not a digit. For "01/02/2023" it stops at the first slash and nothing is stored, although this is the very shape the document itself produces. The digits "01022023" pass the same loop, so the refusal comes only from the separators. BBJDate creates this document and hands it out, so its field probably behaves this way on paste.

I want to turn a recognised date into its eight digits before the loop runs and leave everything after that alone, so clamping and slash placement still happen in one place. Simply skipping separators inside the loop would be shorter but wrong: "1/2/2023" would shrink to "122023", and 12 would be read as the day. So I match the whole shape, with one or two digits, a separator, one or two digits, the same separator again and a four-digit year, and pad the short parts. "1/2/2023" is refused today and becomes "01022023", which passes the loop and should be formatted as 01/02/2023.

I limit this to an empty text. New digits are appended to what is already there, so a whole date arriving after a typed "01" would run into it and give a meaningless value. In that state the chunk keeps its separators and the loop refuses it as it does now. Partial text such as "01/02", mixed separators such as "01/02-2023" and year-first dates do not match either and stay refused. Digit-only chunks never match, so typing and the digits that remove feeds back are untouched.

Code that passes a formatted date to insertString on an empty document will now see it stored, which is the intent but is worth knowing. Tests should pin the slash, dot and hyphen forms, the padded form, the refusal of "01/02", the refusal when text is already present, and an impossible date such as "31/02/2023", which should end up the same as its bare digits do. The class comment says only digits are accepted, so it needs to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * A text document for date entry that keeps its content as digits shaped into dd/mm/yyyy.
- * insertString accepts a chunk only if every character is a digit, strips the existing separators,
+ * insertString accepts a chunk only if every character is a digit, or if it is a whole date with
+ * separators going into an empty text. It then strips the existing separators,
  * appends the new digits, clamps day and month through validarData and re-adds the slashes. remove
  * deletes the range and then re-feeds the remaining digits through insertString, so the text is
  * reformatted after every edit. setText writes straight to the content storage and skips all of
@@ -30,9 +31,13 @@
 
 		   String texto = getText(0, getLength());
 
+		   // Only for an empty text, because new digits are appended to the ones already there.
+		   if (texto.length() == 0) {
+		     conteudo = extrairDigitos(conteudo);
+		   }
 		   for (int i = 0; i < conteudo.length(); i++) {
 		     char c = conteudo.charAt(i);
-		     // A chunk with any non-digit is dropped whole, so pasting "01/02" inserts nothing.
+		     // Any other chunk with a non-digit is dropped whole, so pasting "01/02" inserts nothing.
 		     if (!Character.isDigit(c)) {
 		        return;
 		     }
@@ -109,6 +114,20 @@
 			}
 			return s;
 		}
+	    /**
+	     * Gives the eight digits of a whole date such as "01/02/2023" or "1.2.2023", padding a
+	     * one-digit day or month. Any other text is returned unchanged.
+	     */
+	    private String extrairDigitos(String conteudo) {
+	        if (!conteudo.matches("\\d{1,2}([/.-])\\d{1,2}\\1\\d{4}")) {
+	            return conteudo;
+	        }
+	        String[] partes = conteudo.split("[/.-]");
+	        String dia = partes[0].length() == 1 ? "0" + partes[0] : partes[0];
+	        String mes = partes[1].length() == 1 ? "0" + partes[1] : partes[1];
+	        return dia + mes + partes[2];
+	    }
+
 	    private boolean FazParteDe(int mes, int[] meses) {
 	        for (int icnt=0; icnt<meses.length;icnt++){
 	            if (meses[icnt] == mes) {
